A user's name cannot be shown properly from the user model today. The full name ignores the stored prefix, leaves a stray space when one half is null, and reads "N/A N/A" when the server sends null names. Screens need a name fit for display: formal with the prefix, plain, short for tight spaces, and initials for where no picture exists. Parts that are unknown, including a prefix the server sent as null, should be left out, and a user with no known name should give empty text. The existing full name and the individual getters must keep returning what they do now.

The only thing this class offers today as a whole name is getFullName, which joins firstName and lastName with a space and then deletes every literal null. That serves as a rough label, but it never looks at the prefix, and it knows nothing about the placeholder that the JSON constructor puts into the same two fields. So anyone who wants to show "Dr Ann Bell", or just "Ann" when the surname is unknown, has to assemble it from the getters and rediscover those quirks.

The quirks come from the way the profile is read. For first name, gender id, last name and e-mail, the constructor turns the text null into N/A. The prefix is read with a bare optString and gets no such treatment, so, as the comment there says, a JSON null arrives as the four-letter text null. A missing key gives an empty string, and a user built without JSON may hold real Java nulls. One absent name part can therefore look four different ways, depending on the field and on how the object was made.

Take a response with Prefix "Dr", FirstName "Ann" and a null LastName. The constructor stores "Ann" and "N/A", and getFullName returns "Ann N/A". Nothing is deleted, because the text null is already gone by then. With both names null the result is "N/A N/A". If lastName is a Java null instead, the join gives "Ann null" and the deletion leaves "Ann " with a trailing space. None of these is something I want on a screen.

The most direct route would be to repair getFullName itself, but I don't want that. ChatFragment passes its result into the call data it builds, so that text leaves this class and probably ends up in front of the other party. Adding a prefix or dropping the placeholder there would alter what existing code receives without anyone having asked for it. I leave its return expression alone and put the presentable name in a separate method, with a sentence in the comment pointing readers to it.

Another route would be to stop storing N/A at all. That reaches further still: AddPatientPersonalInfoFragment fills its last name and e-mail fields straight from the getters, and other screens may rely on the placeholder being there. Cleaning the value at the moment of display gives the result I need without touching what is stored.

So I add getDisplayName, which takes a NameFormat: FORMAL, PLAIN, SHORT or INITIALS. An enum reads better at the call site than a pair of booleans, and it keeps the four forms behind one set of rules for what counts as missing. Separate methods would each need to repeat the same cleaning and the same check for a user with no name. There is no parameterless variant, because no single form is obviously right for both a header and a small badge.

The cleaning sits in one small helper, namePart. It returns an empty string for a Java null, for the exact text null and for the N/A placeholder, and otherwise the trimmed value. The placeholder becomes a private constant that the constructor also uses in its four replacements, so the code that writes it and the code that recognises it cannot drift apart. The characters are the same as before, so the stored values do not change.

I compare whole values in namePart instead of deleting substrings. A surname written "Null" with a capital survives, because the comparison is exact, and a value that merely contains those letters is not cut up a second time. What I cannot repair here is damage done earlier: the constructor's replacement works on any occurrence, so "Amanullah" is already stored as "AmaN/Aah" and will be displayed that way. Correcting that would change what getFirstName returns, which goes against keeping the getters as they are, so I treat it as a separate matter.

The prefix needs a rule of its own. A title with no name beside it identifies nobody, so when both name parts are empty the method returns empty text for every format, even if the prefix is known. An empty result is also easy for a screen to test before it chooses its own wording, which is better than this model inventing a phrase that somebody then has to translate.

SHORT deserves some thought, since it is the only format that chooses between parts. With a prefix and a last name it gives "Dr Bell", the usual brief form for a doctor. If either is missing, it falls back to the first name, and to the last name only when there is no first name. "Dr Ann" is deliberately not produced, because a title followed by a given name reads oddly as a short form; FORMAL still gives it when the surname is unknown, since there the aim is to show everything that is known.

For the first example, the new method gives "Dr Ann" for FORMAL, "Ann" for PLAIN and SHORT, and "A" for INITIALS. With a LastName of "Bell" these become "Dr Ann Bell", "Ann Bell", "Dr Bell" and "AB". If Prefix is null in the response and both names are present, FORMAL gives "Ann Bell", and the text null does not appear in front of it. With all three null, every format gives empty text, while getFullName still answers "N/A N/A".

INITIALS has two traps. Taking the first character of a raw field would turn the placeholder into the letter N, which the shared cleaning prevents. And a name may begin with a character outside the basic plane, where charAt would return half of a surrogate pair, so I read a code point and convert that. Character.toUpperCase does not depend on the device's locale either, so "ilker" gives the same initial on every phone.

The joining helper skips empty parts and puts a space only between parts that are present, which is what removes the stray trailing space. Only the ends of each part are trimmed; spacing inside a double-barrelled first name stays as the user typed it. The enum and the constant add no instance state, so a stored user should look the same as before, though how the app saves one still has to be checked.

A test should build users from JSON with each of the three parts in turn present, null and absent, and check all four formats. It should also pin the case of a prefix without a name, Java nulls in the fields, values with surrounding spaces, and lower-case names for the initials. Just as important is holding getFullName and getPrefix to their present answers for the same inputs, "Ann N/A" and the text null among them, since leaving those alone is half of what is wanted. The class comment also needs a sentence, because it says that everything beyond the members it describes is a plain getter or setter.

@@ -4,8 +4,9 @@
  * The JSON constructor reads most keys with org.json opt methods, so absent keys become empty
  * strings, false or 0 instead of throwing. Only the nested User object and its PaymentMethods
  * array are required. Names and e-mail that arrive as JSON null are turned into N/A, and
- * getFullName strips the literal text null from the joined name. The remaining members are plain
- * getters and setters over mutable fields.
+ * getFullName strips the literal text null from the joined name. getDisplayName writes the name for
+ * the screen in one of several formats and leaves unknown parts out. The remaining members are
+ * plain getters and setters over mutable fields.
  */
 package com.jalvitec.app.common.models;
 
@@ -21,6 +22,26 @@
 import org.json.JSONObject;
 
 public class User {
+    /**
+     * Ways in which getDisplayName can write the name.
+     */
+    public enum NameFormat {
+        /** Prefix, first name and last name. */
+        FORMAL,
+        /** First name and last name, without the prefix. */
+        PLAIN,
+        /** Prefix and last name; if either is missing, the first name or else the last name. */
+        SHORT,
+        /** Upper-case first letters of the first and last names. */
+        INITIALS
+    }
+
+    /**
+     * Stored by the JSON constructor in place of a JSON null, and read as missing by
+     * getDisplayName.
+     */
+    private static final String NOT_AVAILABLE = "N/A";
+
     private String userId;
     private String docUserId;
     private String imageUrl;
@@ -114,16 +135,17 @@
             JSONObject userObj = jsonObject.optJSONObject("User");
             // optString without a fallback returns an empty string for a missing key and the text
             // null for a JSON null; unlike the name fields below, that text is not replaced.
+            // getPrefix returns it as it is, while getDisplayName treats it as missing.
             this.prefix = userObj.optString("Prefix");
             this.phone = userObj.optString("Phone");
             this.userId = userObj.optString("UserId", "");
             this.identityNumber=userObj.optString("IdentityNumber","");
             // replace changes every occurrence of the four letters null, so a JSON null becomes
             // N/A, but the same letters inside a longer value would be changed too.
-            this.firstName = userObj.optString("FirstName", "").replace("null", "N/A");
-            this.genderId = userObj.optString("GenderId", "").replace("null", "N/A");
-            this.lastName = userObj.optString("LastName", "").replace("null", "N/A");
-            this.email = userObj.optString("Email", "").replace("null", "N/A");
+            this.firstName = userObj.optString("FirstName", "").replace("null", NOT_AVAILABLE);
+            this.genderId = userObj.optString("GenderId", "").replace("null", NOT_AVAILABLE);
+            this.lastName = userObj.optString("LastName", "").replace("null", NOT_AVAILABLE);
+            this.email = userObj.optString("Email", "").replace("null", NOT_AVAILABLE);
             // Any value other than patient, compared without regard to case, maps to Doctor; that
             // includes an empty or missing key.
             String type = userObj.optString("UserType", "");
@@ -200,12 +222,42 @@
     /**
      * Joins the first and last names with a space and deletes each literal null. For example,
      * firstName Ann with lastName null gives Ann null, which becomes Ann followed by a trailing
-     * space. The N/A substitution from the JSON constructor is not undone.
+     * space. The N/A substitution from the JSON constructor is not undone. For a name to show on
+     * screen, see getDisplayName.
      */
     public String getFullName() {
         return (firstName + " " + lastName).replace("null", "");
     }
 
+    /**
+     * Writes the name in the given format, leaving out every part that is unknown. For example,
+     * prefix Dr, firstName Ann and lastName N/A give Dr Ann as FORMAL and A as INITIALS. The result
+     * is empty when neither name is known, even if there is a prefix.
+     */
+    public String getDisplayName(NameFormat format) {
+        String title = namePart(prefix);
+        String first = namePart(firstName);
+        String last = namePart(lastName);
+        // A prefix on its own identifies nobody, so it is never returned alone.
+        if (first.isEmpty() && last.isEmpty()) {
+            return "";
+        }
+        switch (format) {
+            case FORMAL:
+                return joinParts(title, first, last);
+            case SHORT:
+                if (!title.isEmpty() && !last.isEmpty()) {
+                    return joinParts(title, last);
+                }
+                return first.isEmpty() ? last : first;
+            case INITIALS:
+                return initialOf(first) + initialOf(last);
+            case PLAIN:
+            default:
+                return joinParts(first, last);
+        }
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -349,4 +401,46 @@
     public void setPrefix(String prefix) {
         this.prefix = prefix;
     }
+
+    /**
+     * Returns the trimmed value, or an empty string if it is null, the text null or N/A. Only the
+     * whole value is compared, so the same letters inside a longer name are kept.
+     */
+    private static String namePart(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.equals("null") || trimmed.equals(NOT_AVAILABLE)) {
+            return "";
+        }
+        return trimmed;
+    }
+
+    /**
+     * Joins the parts that are not empty with single spaces.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Works on a code point, so a letter stored as a surrogate pair is not cut in half.
+     */
+    private static String initialOf(String part) {
+        if (part.isEmpty()) {
+            return "";
+        }
+        return new String(Character.toChars(Character.toUpperCase(part.codePointAt(0))));
+    }
 }
